Reading the URI of a picture marker symbol layer is cluttered by failure handling for a missing UTF-8 charset, which Java guarantees is always present. Simplify that read so only the real cases, a URI or none, remain. Callers must get the same results.

getUri fetches the URI from native code as bytes, gives null when there are none, and otherwise decodes them as UTF-8. The decoding passes the charset by name, "UTF-8", and that String constructor declares the checked UnsupportedEncodingException. So the method carries a try block and a handler that builds an ArcGISRuntimeException with five arguments. Every Java platform is required to support UTF-8, so that handler can never run. It takes up more of the method than the decoding does, and it suggests to a reader that reading a URI can fail over its encoding.

I decode with StandardCharsets.UTF_8 instead. The String constructor that takes a Charset declares no checked exception, so the handler has no reason to exist and the method comes down to one choice between a decoded string and null. I could keep the charset name and move the try block into a helper, but that would only relocate the dead branch. Dropping the charset argument altogether would be wrong, because the result could then depend on the platform default. The comment above the read still describes the behaviour exactly, so it stays.

Results do not change. For the bytes 61 2E 70 6E 67 the present lines return "a.png", and so do the new ones. For C3 A9 both return "é", which is the case that would expose a wrong charset. An empty array gives an empty string both ways, and null bytes still give null. PictureMarkerSymbolLayerImpl returns the value of getUri directly, so it sees the same strings and the same null.

The imports of UnsupportedEncodingException and ArcGISRuntimeException serve this handler and go with it; compilation will confirm that nothing else needs them. StandardCharsets needs Java 7 or later, which the build probably targets already, though that should be checked. A test should create a layer from a URI containing a non-ASCII character and expect the same text back, and should expect null from a layer whose native URI is absent.

@@ -9,10 +9,8 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePictureMarkerSymbolLayer extends CoreMarkerSymbolLayer implements Loadable2 {
@@ -96,18 +94,7 @@
   public String getUri() {
     // Null bytes mean no URI and give null; otherwise the bytes are decoded as UTF-8.
     byte[] stringBytes = CorePictureMarkerSymbolLayer.nativeGetURI(getHandle());
-    if (stringBytes != null) {
-      try {
-        return new String(stringBytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        // The checked encoding exception is rethrown unchecked with the user-defined-failure code,
-        // keeping the original as its cause.
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    } else {
-      return null;
-    }
+    return stringBytes != null ? new String(stringBytes, StandardCharsets.UTF_8) : null;
   }
 
   public CoreImage getImage() {
